Filling in a complaint detail by hand is awkward because the setters do not agree with each other. Setting the over time hands back the object, so a chain can start there, but the very next setter ends it, and starting with any other setter does not chain at all. We want every setter on this model to hand back the same instance, so that calls chain in any order. Existing code that calls the setters as plain statements must keep compiling and storing the same values, and the comments should describe the uniform behaviour.

The setters on ComplaintDetailModel follow two conventions. setOverTime stores its argument and returns this, while setAsk, setCreateTime, setDescription and the other setters store theirs and return void. The comments already admit the split: the class comment says only setOverTime returns the instance, and the Javadoc on setOverTime warns that calls to the void setters cannot be chained. Nothing about over time justifies special treatment, so this reads to me as an unfinished fluent API that got documented instead of completed. No value is stored wrongly today; what is broken is the contract a caller can rely on.

A small example shows the cost. Take ComplaintDetailModel m = new ComplaintDetailModel().setOverTime(5000L).setStatus(2). Under the present lines the last call has type void, so the assignment does not compile. Swapping the order to setStatus(2).setOverTime(5000L) fails too, because there is no object to call setOverTime on. The one arrangement that works is to put setOverTime last in the chain with nothing but the constructor before it, which is no chain worth having. Once setStatus returns the instance, both orders compile, and m is the object that was constructed, with status 2 and over time 5000.

There are two ways to make the setters agree. I could turn setOverTime into a void method, which would be the smaller change, but any caller that uses its return value would stop compiling, and I would have to check for such callers first. Going the other way only adds something: a caller that ignores the result of setReason today is free to go on ignoring it. So I let the remaining eleven setters return ComplaintDetailModel and leave the signature and body of setOverTime alone.

I also considered a separate builder, or a constructor that takes all the values. Both would duplicate the field list in a class whose job is to be a plain holder for Gson, and both would leave the mismatch between the setters where it is. Returning this follows a pattern the class already contains, so the result looks like one convention and not a third one.

On compatibility, a statement such as model.setUserStatus(1); means the same before and after, since Java lets a statement discard a method's result. The assignment inside each setter is untouched, so the stored value does not change either. ComplainProcessFragment works with this model through getters such as getStatus and getOverTime, and those are not involved. Gson fills and reads the fields directly and does not go through setters, so the JSON keys and values are unaffected.

Two edges deserve a thought. The return type is part of a method's compiled signature, so any code compiled separately against the void setters has to be rebuilt; within a single application build that happens anyway. A subclass overriding one of these setters with a void method would no longer compile. I think it unlikely that a data holder like this one has such a subclass, but a quick search should confirm it. The same search can look for any reflective tool that insists on void setters, which is equally improbable here.

The comments have to move together with the code. The sentence in the class comment about setOverTime being the exception becomes false, so it should state that every setter returns the instance. The Javadoc on setOverTime exists solely to flag the difference, and once the difference is gone it has nothing left to say, so I drop it instead of rewording it into a repeat of the class comment.

A test should pin identity as well as values. It can construct one instance, run a single chain through all twelve setters, and assert with assertSame that the result is the constructed object, which rules out a setter that returns a copy. It should then read each field back through its getter, using different values for status, intervention status and user status so that a mix-up among the int fields would show. Placing setOverTime in the middle of that chain covers both of the orders that fail today.

@@ -2,8 +2,8 @@
  * Serializable holder for a complaint's details as Gson reads them from or writes them to JSON:
  * the related ask, both parties as User objects, several text fields, int status codes and two
  * long timestamps. Keys with underscores come from @SerializedName, and the other fields use their
- * own names under Gson's default naming. Getters and setters expose each field one to one. Only
- * setOverTime returns the instance for chaining, and the other setters return void.
+ * own names under Gson's default naming. Getters and setters expose each field one to one. Every
+ * setter returns the instance it was called on, so calls can be chained in any order.
  */
 package com.lanvovo.dashi.answer.complain.model;
 
@@ -102,56 +102,63 @@
         return userStatus;
     }
 
-    public void setAsk(AskInfoModel ask) {
+    public ComplaintDetailModel setAsk(AskInfoModel ask) {
         this.ask = ask;
+        return this;
     }
 
-    public void setCreateTime(long createTime) {
+    public ComplaintDetailModel setCreateTime(long createTime) {
         this.createTime = createTime;
+        return this;
     }
 
-    public void setDescription(String description) {
+    public ComplaintDetailModel setDescription(String description) {
         this.description = description;
+        return this;
     }
 
-    public void setInterventionReply(String interventionReply) {
+    public ComplaintDetailModel setInterventionReply(String interventionReply) {
         this.interventionReply = interventionReply;
+        return this;
     }
 
-    public void setInterventionStatus(int interventionStatus) {
+    public ComplaintDetailModel setInterventionStatus(int interventionStatus) {
         this.interventionStatus = interventionStatus;
+        return this;
     }
 
-    /**
-     * Unlike every other setter here this returns the instance, so it can start or continue a
-     * chain, while calls to the void setters cannot be chained.
-     */
     public ComplaintDetailModel setOverTime(long overTime) {
         this.overTime = overTime;
         return this;
     }
 
-    public void setReason(String reason) {
+    public ComplaintDetailModel setReason(String reason) {
         this.reason = reason;
+        return this;
     }
 
-    public void setReply(String reply) {
+    public ComplaintDetailModel setReply(String reply) {
         this.reply = reply;
+        return this;
     }
 
-    public void setStatus(int status) {
+    public ComplaintDetailModel setStatus(int status) {
         this.status = status;
+        return this;
     }
 
-    public void setTeacher(User teacher) {
+    public ComplaintDetailModel setTeacher(User teacher) {
         this.teacher = teacher;
+        return this;
     }
 
-    public void setUser(User user) {
+    public ComplaintDetailModel setUser(User user) {
         this.user = user;
+        return this;
     }
 
-    public void setUserStatus(int userStatus) {
+    public ComplaintDetailModel setUserStatus(int userStatus) {
         this.userStatus = userStatus;
+        return this;
     }
 }
